Every watch opcode in WatchOperation (1 to 5) repeats the same steps: cast the argument to Object[], cast element 0 to a PositionWatchHandle, then read its WatchState. Because this is copied five times, the expected argument shape has no single definition, and a new watch case would copy it again. The extraction should live in one place, and every opcode's results and exceptions should stay exactly as they are.

Cases 1 through 4 of invoke and the updateWatchParameters method used by case 5 all take an arg that must be an Object[] holding a PositionWatchHandle at index 0. Each one spells this out again with its own local array variable (args or parameterHolders) and its own cast of element 0. Cases 2, 3 and 4 also read handle.state on the next line only to lock it and never use the handle again. Case 1 and updateWatchParameters also read index 1, cast to Seconds and to LocationProfile. The result is that the shape of the argument is stated in five places. It is easy to change one copy and miss the others.

I plan to add two small private static helpers next to updateWatchParameters. One returns the element at a given index of the argument array. The other casts element 0 to PositionWatchHandle on top of the first. Cases 2, 3 and 4 then need a single line, handleOf(arg).state, in place of three. Case 1 and updateWatchParameters use handleOf for the handle and argAt for index 1. I considered a helper that returns the WatchState directly, since cases 2 to 4 only need that. I decided against it because case 1 and case 5 return the handle itself, so two helpers would stay close to each other anyway. I also don't want to fold the synchronized blocks into a shared routine. Each case does something different under the lock, and the cases return different types (a Boolean, Unit, or the handle), so that would hide more than it saves.

Behaviour has to stay the same, exceptions included, because invoke rethrows every throwable unchanged. The casts run in the same order as now: first the array cast, then the handle cast, then the index 1 cast. So a wrong argument still fails with the same exception type. If arg is a String, (Object[]) arg throws ClassCastException today, and with the helper it throws the same ClassCastException from inside argAt. An empty array passed to case 3 throws ArrayIndexOutOfBoundsException in both versions. A null arg throws NullPointerException in both. In case 1, the handle is still extracted before the interval, so an array whose element 0 is not a handle still fails on the handle cast first. The comment in updateWatchParameters about the required shape stays true. The comment on the new helper records the exception behaviour.

As a concrete example, take new Object[]{handle, seconds} where seconds wraps 5 and the opcode is 1. Both versions validate 5, replace only the interval under the lock, and return the same handle. With opcode 4 and new Object[]{handle}, both versions clear paused and return true exactly when getWatchProvider gives null. The default branch, which the existing tests exercise with QualifiedName values and null, is not affected.

A test should check that opcodes 1 to 5 still return the handle they were given or the same Boolean or Unit as before. It should also check that a non-array argument still surfaces as ClassCastException and that an empty array still gives ArrayIndexOutOfBoundsException, so the helpers cannot quietly start wrapping or swallowing these errors.

@@ -24,13 +24,23 @@
     this.opcode = opcode;
   }
 
+  // Returns the element at index of the Object[] that the watch cases receive. Any other argument
+  // shape throws ClassCastException, and a missing index throws ArrayIndexOutOfBoundsException.
+  private static Object argAt(final Object arg, final int index) {
+    return ((Object[]) arg)[index];
+  }
+
+  // Returns the PositionWatchHandle that every watch case expects at index 0.
+  private static PositionWatchHandle handleOf(final Object arg) {
+    return (PositionWatchHandle) argAt(arg, 0);
+  }
+
   // updateWatchParameters
   private Object updateWatchParameters(final Object arg) {
     // arg must be an Object[] with the handle at index 0 and the profile at index 1; any other
     // shape throws ClassCastException.
-    final Object[] parameterHolders = (Object[]) arg;
-    final PositionWatchHandle handle = (PositionWatchHandle) parameterHolders[0];
-    final LocationProfile req = (LocationProfile) parameterHolders[1];
+    final PositionWatchHandle handle = handleOf(arg);
+    final LocationProfile req = (LocationProfile) argAt(arg, 1);
     final WatchState watchStateKey = handle.state;
     // Locking the shared WatchState orders this write with the other cases that lock the same
     // object.
@@ -52,9 +62,8 @@
 
         // updateTimeIntervalParameter
         case 1: {
-          final Object[] args = (Object[]) arg;
-          final PositionWatchHandle positionWatchHandle = (PositionWatchHandle) args[0];
-          final long interval = ((Seconds) args[1]).rawValue;
+          final PositionWatchHandle positionWatchHandle = handleOf(arg);
+          final long interval = ((Seconds) argAt(arg, 1)).rawValue;
           // Zero is accepted, while negative or infinite intervals are rejected; for example, -1
           // compares below 0 and throws, and 5 passes both checks.
           boolean invalidParam = Seconds.compare(interval, 0L) < 0 || Seconds.isSame(interval, Seconds.INFINITE);
@@ -77,9 +86,7 @@
         }
 
         case 2: {
-          final Object[] args = (Object[]) arg;
-          final PositionWatchHandle positionWatchHandle = (PositionWatchHandle) args[0];
-          final WatchState watchStateKey = positionWatchHandle.state;
+          final WatchState watchStateKey = handleOf(arg).state;
           synchronized (watchStateKey) {
             watchStateKey.controller.reset();
             // Copies requested to applied under the lock. The method returns Boolean true when
@@ -90,9 +97,7 @@
         }
 
         case 3: {
-          final Object[] args = (Object[]) arg;
-          final PositionWatchHandle positionWatchHandle = (PositionWatchHandle) args[0];
-          final WatchState watchStateKey = positionWatchHandle.state;
+          final WatchState watchStateKey = handleOf(arg).state;
           synchronized (watchStateKey) {
             watchStateKey.paused = true;
             // The provider returned here is discarded, and this case returns Unit rather than a
@@ -103,9 +108,7 @@
         }
 
         case 4: {
-          final Object[] args = (Object[]) arg;
-          final PositionWatchHandle positionWatchHandle = (PositionWatchHandle) args[0];
-          final WatchState watchStateKey = positionWatchHandle.state;
+          final WatchState watchStateKey = handleOf(arg).state;
           synchronized (watchStateKey) {
             watchStateKey.paused = false;
             // After resuming, returns true when no provider is available.
